When an ad request fails, the error passed to IAdCallback is often useless. SDK failures arrive with an empty code and only the exception's own message, which can be null, and nothing is logged at that point. The text never says which request failed. getAdByUrl has a further gap: a null CMS result throws instead of reaching the callback.

Every failure handed to the callback should carry a non-empty message naming the request, its main arguments and the cause, and should also be logged. Error codes should stay as they are. A null CMS result should be reported as an error.

The four SDK requests, getAd, getCarouselAd, getAdWithChannel and getAdWithType, all end in an observer whose onError calls callback?.onAdError("", e.message). That one expression is all that survives of a failure. The code is always empty, so the message has to carry everything, and e.message is nullable. A NullPointerException raised without a message therefore reaches the callback as an empty code and a null text, which tells the receiver only that something went wrong.

Even when a message exists, it lacks context. An exception text such as "timeout" does not say whether the carousel request or the channel request failed, or for which ad type. The observer knows this, because the arguments of the enclosing method are still in scope, but it does not use them. It also drops the Throwable without logging it, so the stack trace is gone once onError returns. If the callback is null, the failure leaves no trace from this code at all.

getAdByUrl has two related gaps. onCmsError forwards errorCode and errorMsg as they come, and both are declared nullable, so a null message is possible there too. onCmsResult takes a nullable result and passes it straight to the StringBuffer constructor, which throws a NullPointerException for null. The callback then hears neither a result nor an error from this code. Whether the CMS layer catches that exception still has to be checked, but a null answer should be an ordinary reported failure in either case.

I want one rule for the text: request, then " failed: ", then the cause. A private reportAdError builds it, logs it under the existing "AdConstract" tag and calls the callback. The CMS path uses it directly. The SDK path goes through a small reportAdFailure, which first logs the stack trace and then delegates with an empty code. Keeping the format in one function means that the log line and the text seen by the callback are identical, so one can be searched for from the other.

For exceptions I use e.toString() instead of e.message. By default it gives the class name, followed by the message when there is one, so the existing message text is still included and the result is not null for ordinary exceptions. Falling back to the class name only when the message is null would also work, but a message such as "3" from an index error is hard to read without its class. The class name is useful in both cases.

One alternative is to wrap the exception where the emitters call getAD, so that e.message is already descriptive when it arrives. I prefer the observer, because it is where the failure is turned into text, and it sees every error the stream delivers, not only those thrown by that one call. Merging the four observers into a shared class is also tempting. However, it would restructure the success path as well, and this change only concerns failures.

Each call site describes its request with a string template that uses the caller's arguments. For a null argument the text shows "null", which is what I want in a diagnostic, because it separates a missing panel code from an empty one. In getAdWithType I read at and pos back from paramMap instead of using adType and adLoc. The caller's map can overwrite those keys, and the message should show the values in the request map. I leave out the other entries of that map, since their content is up to the caller and does not belong in an error text by default.

Take getCarouselAd with adType "open", panel "p1", a null second panel and carousel "c1", where the SDK throws a NullPointerException without a message. Today the callback receives "" and null. With the new code it receives "" and "getCarouselAd(at=open, panel=p1, secondpanel=null, carousel=c1) failed: java.lang.NullPointerException". The same text is logged after the stack trace.

Now take getAdByUrl with url "open". If the CMS reports code "500" with a null message, the callback gets "500" and null today, and will get "500" and "getAdByUrl(at=open) failed: no reason given". If the CMS delivers a null result, the constructor throws today. The new code calls onAdError with an empty code and "getAdByUrl(at=open) failed: the response is null", then returns. An empty but non-null result still goes to parseAdResult, because an empty answer is not a failure here.

The visible difference for callers is the message text, including CMS messages, which now follow the request description instead of standing alone. Code that compares the message for equality would notice, and callback implementations should be checked for that. Error codes keep their values, so any branching on the code is unaffected. AdProxy holds an AdPresenter and builds it with PubLibary.getContext(). The constructor and the public method signatures are untouched, so it compiles as before. The comment above onCmsError claims that both values pass through unchanged, so it has to be reworded.

The stack trace comes from android.util.Log.getStackTraceString, which returns a string that fits LogUtils.e with its tag and text arguments. That method returns an empty string when the cause chain contains an UnknownHostException. This is harmless, because reportAdError still logs the request and the exception right after it. Being offline therefore produces a short log entry instead of a silent one.

A test should use a recording IAdCallback and make the SDK call throw once with a message and once without. For each of the four requests it should check that the code is empty and that the text starts with the right request name and contains the exception class. For getAdByUrl it should cover a null message, a present message whose text survives at the end, a null result that produces exactly one onAdError, and an empty result that still reaches onAdResult. A getAdWithType case whose map replaces "pos" should confirm that the message shows the replaced value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.renrofen.cms.CmsRequests
 import com.renrofen.cms.CmsResultCallback
 import com.renrofen.host.utils.Host
@@ -111,12 +112,19 @@
                     SystemUtils.getDeviceMac(context),
                     url)
             CmsRequests.getJson(requestUrl, object : CmsResultCallback {
-                // The CMS error code and message are passed through unchanged.
+                // The CMS error code is passed through unchanged. The CMS message becomes the
+                // last part of the reported text.
                 override fun onCmsError(id: Long, errorCode: String?, errorMsg: String?) {
-                    callback?.onAdError(errorCode, errorMsg)
+                    reportAdError("getAdByUrl(at=$url)", errorCode, errorMsg, callback)
                 }
 
                 override fun onCmsResult(result: String?, id: Long) {
+                    // A StringBuffer cannot be built from null, so a missing response is reported
+                    // as an error. An empty response is still delivered as a result.
+                    if (result == null) {
+                        reportAdError("getAdByUrl(at=$url)", "", "the response is null", callback)
+                        return
+                    }
                     parseAdResult(StringBuffer(result), null, callback)
                 }
 
@@ -184,7 +192,9 @@
                         // Every error, including one thrown by the SDK inside the emitter, is
                         // reported with an empty error code.
                         override fun onError(e: Throwable) {
-                            callback?.onAdError("", e.message)
+                            reportAdFailure("getAd(at=$adType, column=$columnID, " +
+                                    "programset=$seriesID, pos=$position, vtt=$duration, " +
+                                    "extend=$extend)", e, callback)
                         }
 
                         override fun onComplete() {
@@ -223,7 +233,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<StringBuffer> {
                         override fun onError(e: Throwable) {
-                            callback?.onAdError("", e.message)
+                            reportAdFailure("getCarouselAd(at=$adType, panel=$panel, " +
+                                    "secondpanel=$secondPannel, carousel=$carousel)",
+                                    e, callback)
                         }
 
                         override fun onComplete() {
@@ -318,7 +330,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<StringBuffer> {
                         override fun onError(e: Throwable) {
-                            callback?.onAdError("", e.message)
+                            reportAdFailure("getAdByChannel(at=$adType, pos=$adLoc, " +
+                                    "panel=$firstChannel, secondpanel=$secondChannel, " +
+                                    "topic=$topicId)", e, callback)
                         }
 
                         override fun onComplete() {
@@ -365,7 +379,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<StringBuffer> {
                         override fun onError(e: Throwable) {
-                            callback?.onAdError("", e.message)
+                            // Read back from paramMap, because the caller's map may have replaced
+                            // at or pos.
+                            reportAdFailure("getAdByType(at=${paramMap["at"]}, " +
+                                    "pos=${paramMap["pos"]})", e, callback)
                         }
 
                         override fun onComplete() {
@@ -394,6 +411,31 @@
 
         }
 
+        /**
+         * Reports an exception raised by an SDK request. The callback only takes text, so the
+         * stack trace is written to the log here.
+         * @param request name and arguments of the failed request, used as the message prefix
+         */
+        private fun reportAdFailure(request: String, e: Throwable, callback: IAdCallback?) {
+            LogUtils.e("AdConstract", "$request\n${Log.getStackTraceString(e)}")
+            // toString names the exception class, so the text is useful even when the exception
+            // has no message.
+            reportAdError(request, "", e.toString(), callback)
+        }
+
+        /**
+         * Logs a failed request and hands the same text to the callback. The text is never empty,
+         * and the error code is forwarded as given.
+         * @param reason cause of the failure, 可以为空
+         */
+        private fun reportAdError(request: String, errorCode: String?, reason: String?,
+                                  callback: IAdCallback?) {
+            val cause = if (reason.isNullOrEmpty()) "no reason given" else reason
+            val errorText = "$request failed: $cause"
+            LogUtils.e("AdConstract", errorText)
+            callback?.onAdError(errorCode, errorText)
+        }
+
         fun AdPresenter() {}
 
     }
